A listener can be silenced today only by clearing isActive, and updates that arrive while it is cleared are not recorded. Setting the flag again does not bring the listener up to date, so it keeps a stale value until some later update. A consumer that is briefly unable to take values, such as a hidden screen, needs to hold deliveries back without losing its place. Add pause() and resume() to the dispatcher. Updates made during a pause should result in at most one delivery of the newest value after resuming. Dispatchers that are never paused must behave as before.

The dispatcher has one switch, isActive, and it works as a way to end things. scheduleDelivery returns at the isActive check before it reaches the assignment to latestVersion, so an update that arrives while the flag is cleared leaves no trace. run also gives up when the flag is cleared, resetting isScheduled and returning without reading the source. That suits a listener being removed, but not one that only wants quiet for a while.

Take a dispatcher whose latestVersion is 5 and whose value for 5 has been delivered. If someone clears isActive, three calls with 6, 7 and 8 all return early and latestVersion stays 5. Setting isActive back to true posts nothing, because nothing reacts to that flag changing. The listener goes on holding the value from version 5, although the reference already has the one belonging to 8, and it waits for a ninth update that may not come soon.

Removing the listener and adding it again is no good substitute. The holder sets isActive to false on the previous dispatcher, builds a new LatestValueDispatcher and calls scheduleDelivery(0) on it. The new instance probably has no memory of what the old one delivered, so the rule that drops a value equal to the last delivered one cannot apply across the swap. The listener would then likely receive a value it already has. A pause has to live inside the dispatcher to keep that memory.

So I want a second state, isPaused, that is separate from isActive. While it is set, scheduleDelivery still stores the version but does not post, and run neither starts reading nor begins another pass. Giving isActive both meanings would be worse, since the holder relies on clearing it to retire a dispatcher, and a retired dispatcher must not be woken by resume. For the same reason resume checks isActive before it posts.

resume also has to know whether anything is outstanding. latestVersion alone cannot say, because it records what was asked for and not what was read; the version that run has read exists only as a local variable. I therefore keep handledVersion, set under the monitor wherever run takes version from latestVersion, both at the start and in the loop. It starts level with latestVersion, so a dispatcher with no updates at all has nothing outstanding. Posting on every resume would be simpler, but it would send a needless task to the executor each time nothing has changed.

With the same numbers, pause followed by calls with 6, 7 and 8 leaves latestVersion at 8 and handledVersion at 5, with isScheduled still false. resume sees the two differ, sets isScheduled and posts once. That run reads the reference, takes version 8 and sets handledVersion to 8, so the listener gets a single delivery of the newest value. If the value moved away and came back to what was last delivered, the existing equality rule drops it, and the listener hears nothing, which is right.

The interleavings with a pending run need care. Suppose version 6 is posted and pause arrives before the executor starts the task. run finds isPaused set, resets isScheduled and returns, with handledVersion still 5. A later resume compares 6 with 5 and posts again, so the skipped run costs nothing. If resume comes before the queued task starts, isScheduled is still true, so resume does not post a second time and the queued run simply proceeds.

A pause during a running pass behaves in a similar way. When the pass reaches its closing synchronized block, the loop condition now also requires that isPaused is false, so it stops even if a newer version has arrived and leaves that version for resume. If resume has already happened by then, isScheduled was still true, resume left the work to the run, and the loop picks up the newer version itself. All of these decisions are made under the same monitor, so no update can fall between the run ending and resume checking.

What pause cannot promise is that the listener is silent the instant it returns. A pass that has already read its value under the monitor goes on outside it, and that one value may still arrive. Closing this gap would mean calling the listener while holding the monitor, which would make other threads in scheduleDelivery wait on listener code and invite deadlocks. I prefer to state the limit in the comment on pause.

Both scheduleDelivery and resume now need to post, so the try block around executor.execute moves into a small private method that both call after leaving the monitor. The treatment of a rejected task stays as it is: isScheduled is reset and the recorded version is kept. A rejection after resume therefore leaves the version outstanding, and a later update or another pause and resume posts again. The class comment also has to explain how pausing differs from clearing isActive.

Tests should use an executor that queues tasks and runs them on request. They should pin down that several updates during a pause give one task and one delivery of the newest value, that resume with nothing outstanding posts nothing, and that a task queued before a pause delivers nothing until resume. Two more cases deserve a check: pausing from inside the listener while a newer version arrives, and resuming after isActive has been cleared, which must post nothing. A dispatcher that is never paused has isPaused false throughout, so every changed condition reduces to what it tests now.

@@ -3,7 +3,8 @@
  * updates: scheduleDelivery records a higher version and posts this runnable at most once while a
  * run is pending, and run keeps rereading the reference until no newer version arrived. A value
  * equal to the last delivered one is dropped, and an le0 value is reported through onError instead
- * of a. Clearing isActive stops both scheduling and further passes.
+ * of a. Clearing isActive stops both scheduling and further passes. Pausing only holds passes back:
+ * versions are still recorded, and resume posts a single run if one of them has not been read yet.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      * True while this runnable is queued or running; read and written only under the monitor.
      */
     public boolean isScheduled = false;
+    /**
+     * True between pause and resume; read and written only under the monitor.
+     */
+    private boolean isPaused = false;
+    /**
+     * The version for which run last read the reference. Starts level with latestVersion and falls
+     * behind it while an update is outstanding; read and written only under the monitor.
+     */
+    private int handledVersion = -1;
     public final AtomicReference source;
     public final Executor executor;
     public final yp6 listener;
@@ -37,6 +47,35 @@
         this.source = source;
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Holds deliveries back until resume is called. Updates are still recorded meanwhile. A value
+     * that a running pass has already read may still reach the listener.
+     */
+    public final void pause() {
+        synchronized (this) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and posts one run if a recorded version has not been read yet, so a burst of
+     * updates during the pause yields only the newest value. Does nothing when not paused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!isPaused) {
+                return;
+            }
+            isPaused = false;
+            // A run that is still queued or running picks up the outstanding version itself.
+            if (!isActive.get() || isScheduled || handledVersion == latestVersion) {
+                return;
+            }
+            isScheduled = true;
+        }
+        post();
     }
 
     public final void scheduleDelivery(int version) {
@@ -49,11 +88,19 @@
             }
             latestVersion = version;
             // A pending run picks up the new version in its loop, so no second post is needed.
-            if (isScheduled) {
+            // While paused the version is only recorded, and resume posts for it.
+            if (isScheduled || isPaused) {
                 return;
             }
             isScheduled = true;
         }
+        post();
+    }
+
+    /**
+     * Hands this runnable to the executor. The caller has set isScheduled and left the monitor.
+     */
+    private void post() {
         try {
             // If the executor rejects the task, isScheduled is reset so a later call can post
             // again; the recorded version is kept.
@@ -70,12 +117,13 @@
         Object value;
         int version;
         synchronized (this) {
-            if (!isActive.get()) {
+            if (!isActive.get() || isPaused) {
                 isScheduled = false;
                 return;
             }
             value = source.get();
             version = latestVersion;
+            handledVersion = version;
         }
         while (true) {
             // lastDelivered is touched only by run, and isScheduled keeps two runs from
@@ -89,10 +137,11 @@
                 }
             }
             synchronized (this) {
-                // deliver again if a newer value arrived meanwhile
-                if (version != latestVersion && isActive.get()) {
+                // deliver again if a newer value arrived meanwhile; when paused, leave it to resume
+                if (version != latestVersion && isActive.get() && !isPaused) {
                     value = source.get();
                     version = latestVersion;
+                    handledVersion = version;
                     continue;
                 }
                 isScheduled = false;
